The uninstall suggestion is worked out only when the device connection state changes. If the user leaves the app with a headset connected, changes which apps are installed and comes back, nothing is worked out again. A suggestion that now applies stays missing until the headset reconnects.

The suggestion should also be brought up to date whenever the screen that observes it becomes active again, using the last connected device. Simply returning must not announce the same suggestion a second time. Connection events should keep announcing it as they do today, and a negative verdict should still leave the previous suggestion in place.

The only place that asks `shouldBritetixServiceBeUninstalled()` today is the callback passed to `addSource`, so a verdict is tied to a connection state emission. The verdict itself probably depends on which apps are installed, and that can change without any connection event. While nobody observes it, a `MediatorLiveData` detaches from its sources. When an observer returns, it attaches to them again, but it runs the callback only if the source has a newer value than the one it has already handled. A headset that stays connected produces no newer value, so the old answer stands.

Take a device whose `momentSwitchSupport` is not `Supported`, with a No verdict at the moment it connects. The safe cast gives null, the `safeLet` block does not run, and `value` stays null. The user then goes to the background, installs the service app and returns, and the checker would now answer Yes with `areAppsRequiringBritetixServiceInstalled` false. Under the present code `value` is still null, because the callback never runs. With a check on activation it becomes `JsNotNeeded`, and for a device that is `Supported` it becomes `UninstallJsToEnableSoundPlusButton`.

`onActive` is the natural hook, since it runs when the first active observer appears, which is the moment the user comes back to the screen. I considered a public refresh method, but every screen would have to remember to call it. Listening for package changes would need a `Context` and a receiver, which this class does not take, and it would do work while nobody is looking. The checker therefore has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the construction in `HomeComponent` still compiles.

Order matters inside `onActive`. Calling `super.onActive()` first attaches the connection source, so a `Connected` state that arrived in the meantime normally updates `connectedDevice` before my own check reads it. The price is that an activation with a pending emission asks the checker twice. I accept that, because the second answer normally matches the first, and a flag to avoid it would add state to the class for little gain.

The real trap is repetition. Setting `value` always notifies active observers, even when the new value equals the old one. If `JsNotNeeded` is already set and activation simply sets it again, every return to the screen would announce it anew, and an observer that opens a dialog would probably reopen it. So the check takes a `redeliverUnchanged` argument. Activation passes false and sets only a state that differs from the current one. The connection callback passes true, so a reconnect with the same outcome still notifies observers as it does now. Skipping equal values everywhere would be simpler, but it would silently change what a reconnect does.

Two limits stay as they are. A No verdict still sets nothing, so a suggestion made earlier remains after the service app is gone. Withdrawing it would mean publishing null or a new state, and observers would have to be checked for that first. Likewise, after a disconnect the check on activation uses the last connected device, exactly as a check triggered by a non-`Connected` state already does. If no device has ever connected, `safeLet` gets null and activation has no effect on `value`. The summary comment at the top names connection emissions as the only trigger, so it has to mention activation too.

Tests should use a fake connection source and a checker whose verdict can be switched. With a connected device, changing the verdict from No to Yes while inactive and then activating should deliver the right state once. Deactivating and activating again with the same verdict should deliver nothing more to an observer that stays registered, while a second `Connected` emission should notify it again. Activating after the verdict returns to No should leave `value` untouched.

@@ -1,6 +1,7 @@
 /*
- * Re-evaluates on every DeviceConnectionState emission. It remembers the most recent connected
- * device, asks the checker for a fresh verdict and may set one of two uninstall states. A state is
+ * Re-evaluates on every DeviceConnectionState emission, and also whenever the LiveData becomes
+ * active. It remembers the most recent connected device, asks the checker for a fresh verdict and
+ * may set one of two uninstall states. An activation sets only a state that differs. A state is
  * set only once a Connected state has arrived and the verdict is Yes. Otherwise the previous value
  * stays.
  */
@@ -20,7 +21,7 @@
  */
 class BritetixServiceUninstallLiveData(
     deviceConnectionStateLiveData: DeviceConnectionStateLiveData,
-    britetixServiceUninstallChecker: BritetixServiceUninstallChecker
+    private val britetixServiceUninstallChecker: BritetixServiceUninstallChecker
 ) :
     MediatorLiveData<BritetixServiceUninstallState>() {
 
@@ -35,22 +36,33 @@
             if (state is DeviceConnectionState.Connected) {
                 connectedDevice = state.device
             }
-            checkBritetixServiceState(britetixServiceUninstallChecker.shouldBritetixServiceBeUninstalled())
+            checkBritetixServiceState(redeliverUnchanged = true)
         }
     }
 
-    private fun checkBritetixServiceState(britetixServiceState: BritetixServiceUninstallChecker.ShouldUninstall) {
+    /**
+     * Installed apps can change without any connection state being emitted, so the verdict is asked
+     * for again here. The call to super comes first, because it attaches the source and so lets a
+     * pending Connected state update connectedDevice before the check.
+     */
+    override fun onActive() {
+        super.onActive()
+        checkBritetixServiceState(redeliverUnchanged = false)
+    }
+
+    private fun checkBritetixServiceState(redeliverUnchanged: Boolean) {
         // The safe cast maps a No verdict to null, so only a Yes reaches the block below as
         // jsState.
-        val updatedJsState = britetixServiceState as? BritetixServiceUninstallChecker.ShouldUninstall.Yes
+        val updatedJsState =
+            britetixServiceUninstallChecker.shouldBritetixServiceBeUninstalled() as? ShouldUninstall.Yes
         // Moment switch support wins. A supported device yields UninstallJsToEnableSoundPlusButton
         // whatever the flag says, and otherwise JsNotNeeded is set only when
         // areAppsRequiringBritetixServiceInstalled is false.
         safeLet(connectedDevice, updatedJsState) { device, jsState ->
             if (device.infoHandler.headsetData.momentSwitchSupport is MomentSwitchSupport.Supported) {
-                value = BritetixServiceUninstallState.UninstallJsToEnableSoundPlusButton
+                setUninstallState(BritetixServiceUninstallState.UninstallJsToEnableSoundPlusButton, redeliverUnchanged)
             } else if (isBritetixServiceInstalledAndNotNeeded(jsState)) {
-                value = BritetixServiceUninstallState.JsNotNeeded
+                setUninstallState(BritetixServiceUninstallState.JsNotNeeded, redeliverUnchanged)
             }
         }
     }
@@ -60,4 +72,14 @@
      */
     private fun isBritetixServiceInstalledAndNotNeeded(jsState: ShouldUninstall): Boolean =
         jsState is ShouldUninstall.Yes && !jsState.areAppsRequiringBritetixServiceInstalled
+
+    /**
+     * Setting the value notifies observers even if it is equal to the old one, so a check that no
+     * connection state has triggered must not repeat the current suggestion.
+     */
+    private fun setUninstallState(state: BritetixServiceUninstallState, redeliverUnchanged: Boolean) {
+        if (redeliverUnchanged || state != value) {
+            value = state
+        }
+    }
 }
